The date properties of CajaDiversos share their Date objects with callers. Code that sets fechorvta, feccorte, fecmodif, fecintegracion or fechorvtaH and then reuses its Date silently changes the row, and so does code that adjusts a Date it has read. Those values can then be persisted although no setter was called for them. Each date should change only when its setter is called, so changing a returned Date in place will no longer affect the entity. Empty dates must stay empty, and dates must keep their full precision and concrete type when read back.

The five date accessor pairs here, for fechorvta, feccorte, fecmodif, fecintegracion and fechorvtaH, all do the plainest thing possible. The setter assigns the argument to the field and the getter returns the field. For a String or an Integer that is fine, because nobody can alter the object afterwards. java.util.Date is different: it has setTime and several older mutators, so handing over the reference hands over the ability to change the entity's state without going through it.

The comment on setFechorvta already admits the consequence: mutating the Date afterwards also changes the value the entity holds and later persists. That describes a defect rather than a contract anyone would want. The other four setters have the same body shape and therefore the same behaviour, only without the warning. The getters open the same hole from the other side, and nothing warns about those at all.

A concrete case with the present lines: a caller creates a Date at 1000 milliseconds, passes it to setFechorvta, then calls setTime(5000) on its own object to use it for something else. getFechorvta().getTime() now gives 5000, although setFechorvta was only ever called with 1000. With a copy taken in the setter, the field keeps its own object and the same sequence gives 1000.

The reading side behaves the same way. Suppose feccorte holds 86400000 and a caller computes a range limit by taking getFeccorte() and calling setTime(0) on the result. Today that overwrites the entity's own value, and the next getFeccorte() reports 0. Once the getter returns a copy, the caller's object becomes 0 while the entity still reports 86400000. Protecting only the setters would leave this half of the problem in place, so both directions need treating.

Why this matters more here than in an ordinary value holder is that the object stands for a table row. If the instance is managed, the persistence provider probably compares the current field contents with what it loaded and writes the difference. An innocent calculation on a returned Date could then become an update of a sale row, with no setter call anywhere to explain it when somebody searches for the cause.

There is also a cross-field version. fechorvta and fechorvtaH sit on the same entity and both take a Date, so passing one object to both setters is a natural thing to write. Under the present lines both fields then refer to that one object, and altering it moves both at once. Copying on each call gives every field a separate instance, which I want to state beside setFechorvtaH because that is where the pairing is easiest to overlook.

The obvious way to copy is new Date(fecha.getTime()), but I do not want it. When a row is loaded, the provider may well put a java.sql.Timestamp in the field rather than a plain Date. A Timestamp whose nanos are 123456789 would come back from that constructor as a plain Date carrying only the 123 milliseconds. The getter would then return something less precise than it returns now, and that would be a new fault in place of the old one.

Equality would suffer as well. Timestamp.equals rejects an argument that is not a Timestamp, so a caller comparing a loaded date with another Timestamp could begin to get false merely because the getter had changed the class. Using clone() avoids both troubles: it keeps the runtime type and, for a Timestamp, the nanoseconds. The result only needs a cast back to Date, since clone is declared to return Object.

Another route would be to move the properties to an immutable date type. That would remove the aliasing at its root, but it changes the signature of ten public accessors and probably the way the columns are mapped, so every caller that passes or receives a Date would have to follow. That is far too wide for this fault. Keeping Date in the signatures means existing calls still compile as they are.

Null needs care, because it is an ordinary value for these properties: the setters accept it today and the getters return it. Calling clone() blindly would turn a harmless setFecintegracion(null) into a NullPointerException, and reading an unset date would fail too. The copying therefore belongs in one private static method, copiarFecha, which returns null for null and a clone otherwise. Ten accessors share that one rule instead of repeating the condition ten times.

The method can be static because it uses nothing from the instance, and private because it is no part of what the entity offers. It does not validate or normalise: a date goes in and an equal date comes out. The cost is one small object per call on a date accessor, which is negligible beside reading or writing a row.

One behaviour does change on purpose. Code that relies on getFecmodif().setTime(...) to update the entity will stop having that effect and must call setFecmodif instead. Code comparing the returned object by identity with the one it passed in will also see a difference, though equals still holds. I know that CajaDiversosPago and NotaCreditoVendaPacote accept this entity, singly or in a list, and those signatures involve no dates. Whether anything else mutates a returned date still has to be checked.

The comments have to follow. The class header says each accessor only gets or sets its field, which stops being true for dates, so it should name the exception. The text on setFechorvta must say the opposite of what it says now, and the remaining date accessors deserve a short statement of the contract. The list accessor that follows the dates explains that it returns the field itself rather than a copy; that is a separate matter and I leave it alone.

A test should run the same checks over all five properties, since a missed accessor is the likeliest mistake. It should set a date, mutate the original and expect the old value, then mutate the returned object and expect the old value again. It should also pass a Timestamp with nanos 123456789 and expect an equal Timestamp back, pass null and expect null, and give one Date to both setFechorvta and setFechorvtaH to confirm that the two getters return distinct objects.

@@ -4,7 +4,9 @@
  * columns are plain values or numeric ids kept in wrapper types. Three columns are resolved into
  * TipoVenta, PuntoVenta and NotaCreditoVendaPacote objects, and the CajaDiversosPago rows that
  * point back at this row are exposed as a list. The key has no generator, so a caller must set
- * cajaDiversosId before persisting. Each accessor only gets or sets its field and runs no checks.
+ * cajaDiversosId before persisting. Each accessor only gets or sets its field and runs no checks,
+ * except that the date accessors copy the Date on the way in and on the way out: Date is mutable,
+ * and a shared instance would let a caller alter the row without calling a setter.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -225,16 +227,20 @@
 		this.productoservicioId = productoservicioId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this entity as it was; a new value has
+	 * to go through setFechorvta.
+	 */
 	public Date getFechorvta() {
-		return fechorvta;
-	}
-
-	/**
-	 * Keeps the caller's Date object itself, so mutating that Date afterwards also changes the
-	 * value this entity holds and later persists.
+		return copiarFecha(fechorvta);
+	}
+
+	/**
+	 * Stores a copy of the date as it is at the time of the call, so mutating the caller's Date
+	 * afterwards does not change the value this entity holds and later persists.
 	 */
 	public void setFechorvta(Date fechorvta) {
-		this.fechorvta = fechorvta;
+		this.fechorvta = copiarFecha(fechorvta);
 	}
 
 	public BigDecimal getPrecio() {
@@ -333,12 +339,20 @@
 		this.indreplica = indreplica;
 	}
 
+	/**
+	 * Returns a copy, so a caller may shift the result, for example to compute a range limit,
+	 * without moving the date held here.
+	 */
 	public Date getFeccorte() {
-		return feccorte;
-	}
-
+		return copiarFecha(feccorte);
+	}
+
+	/**
+	 * Stores a copy, so one Date can be passed to many rows and reused afterwards without
+	 * changing any of them.
+	 */
 	public void setFeccorte(Date feccorte) {
-		this.feccorte = feccorte;
+		this.feccorte = copiarFecha(feccorte);
 	}
 
 	public Byte getTurnoId() {
@@ -405,12 +419,20 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a copy; calling setTime on it does not update this entity, which takes a new value
+	 * only from setFecmodif.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
-	}
-
+		return copiarFecha(fecmodif);
+	}
+
+	/**
+	 * Stores a copy, so the value stays the one passed here even if the caller's Date is changed
+	 * before the row is written.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiarFecha(fecmodif);
 	}
 
 	public Integer getUsuarioId() {
@@ -453,12 +475,20 @@
 		this.motivocancelacionId = motivocancelacionId;
 	}
 
+	/**
+	 * Returns a copy, or null while the row has no such date; changing the copy leaves this
+	 * entity as it was.
+	 */
 	public Date getFecintegracion() {
-		return fecintegracion;
-	}
-
+		return copiarFecha(fecintegracion);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this entity; null empties
+	 * the field.
+	 */
 	public void setFecintegracion(Date fecintegracion) {
-		this.fecintegracion = fecintegracion;
+		this.fecintegracion = copiarFecha(fecintegracion);
 	}
 
 	public Integer getVendapacoteId() {
@@ -469,12 +499,31 @@
 		this.vendapacoteId = vendapacoteId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date affects neither this field nor fechorvta.
+	 */
 	public Date getFechorvtaH() {
-		return fechorvtaH;
-	}
-
+		return copiarFecha(fechorvtaH);
+	}
+
+	/**
+	 * Stores a copy, so passing the same Date here and to setFechorvta still leaves the two fields
+	 * with separate objects.
+	 */
 	public void setFechorvtaH(Date fechorvtaH) {
-		this.fechorvtaH = fechorvtaH;
+		this.fechorvtaH = copiarFecha(fechorvtaH);
+	}
+
+	/**
+	 * Copies with clone() rather than new Date(long) because a loaded field may hold a
+	 * java.sql.Timestamp: clone keeps that type and its nanoseconds, so the copy is equal to the
+	 * original. A null date stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	/**
